When a screen asks for the articles of one label and then asks for another before the first reply has arrived, both replies reach the view in whatever order the server answers. A slow reply for the label the reader has left can therefore replace the articles of the label now chosen, or show an error for it. Let a screen ask, when it creates the presenter, to receive only the outcome of its most recent request. An outdated failure should not toast either, but an expired login must still be handled. Screens that do not ask for this keep today's behaviour.

Each call to getBeautyLabelPage builds its own subscriber, and each subscriber reports to the same view. In onNext the page data goes straight to view.getBeautifulTellLablePageView, and in onError the throwable goes straight to view.showError. Neither callback knows whether another request has been started since, so the view receives outcomes in arrival order, not in the order they were asked for.

Take a screen that requests label A and then label B, where B answers first. Under the present lines the view gets B's page and then A's page, so a view that replaces its list ends up showing A's articles under B. If A fails instead, the view gets showError for A after B has loaded, and with a code other than "1102" a toast appears as well. The DTO passed in never comes back with the reply, so the view has nothing obvious from this call with which to tell the two apart.

I want the presenter to number its requests. A counter, lastRequest, goes up at the start of getBeautyLabelPage, and the subscriber captures the value as requestNumber. When an outcome arrives, it is outdated if its number differs from the counter. In the example A holds 1 and B holds 2, so with the option on, B's reply compares 2 with 2 and is delivered, while A's later reply compares 1 with 2 and is withheld. With one request in flight the numbers always match and nothing is withheld.

This cannot simply be switched on for everyone. The request is for one page, and a screen may legitimately ask for page 2 of a label while page 1 is still loading, in which case dropping page 1 would leave a hole in the list. BeautyInvitationListFragment creates the presenter with just itself as the argument, and I do not want to decide this for it. So the choice is a second constructor argument, latestOnly, and the existing one-argument constructor passes false. A constructor argument also works for a screen that holds the presenter through its BeautyLabelPagePresenter interface, which a setter on the class would not.

The other route is to unsubscribe the earlier request when a new one starts. That would silence too much. The waitdialog.dismiss() call sits inside the callbacks, so an unsubscribed request would probably never close its dialog, and a "1102" answer would be lost along with the rest. Letting the outcome arrive and only withholding it from the view keeps both. The cost is that the superseded request still runs to completion, which is acceptable for a single page of articles.

The error path needs some care. A "1102" error means the login has to be reset, and that is true whichever label was asked for, so that branch stays unconditional; only showError and the toast depend on the request being current. I read the answer once, before showError, because a view could react to the error by starting a new request. That would raise the counter, and a second check would then swallow the toast for an error that was current when it arrived. The comment above showError says the view is told about every error, which no longer holds with the option on, so it has to be reworded.

The counter goes up before the model is called. If that call throws AppException, an earlier reply still in flight counts as outdated when the option is on. I think that is right: the screen has already moved on to another label, and the exception tells it that the new request failed. The counter is a plain int, on the assumption that requests and callbacks both run on the main thread, which is probable since the callbacks touch a dialog and a toast.

A test should hold two requests open and answer them in reverse order. With latestOnly set, the view should see only the second page; with the one-argument constructor it should see both. A late failure of the first request should give neither showError nor a toast with the option on, while a late "1102" should still clear the login and send message 4 without calling showError.

@@ -3,7 +3,8 @@
  * logs the input DTO as JSON, then subscribes a BaseSubscriber to model.getBeautifulTellLabelPage.
  * That subscriber is built with false as its second argument, unlike the labels and params
  * presenters. The result arrives as a PageDtoOut of BeautyHomeListBean items, and the subscription
- * is held in the inherited _subscriptions collection.
+ * is held in the inherited _subscriptions collection. A presenter created with latestOnly set
+ * withholds from the view the outcome of any request that a newer one has followed.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,28 +33,51 @@
 
     private IBeautifulTellLableView view;
     private BeautifulSaidModel model;
+    // When set, only the outcome of the most recent request reaches the view.
+    private final boolean latestOnly;
+    // Number of the most recent request; each subscriber keeps the number of its own.
+    private int lastRequest;
 
     public BeautifulTellLabelPagePresenterImpl(IBeautifulTellLableView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true for a screen that switches labels in place and wants only the outcome
+     *                   of its latest request. Leave it false if several pages are requested at
+     *                   once, because the earlier pages would be withheld.
+     */
+    public BeautifulTellLabelPagePresenterImpl(IBeautifulTellLableView view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
         model = new BeautfulSaidModelImpl(view.getActivity());
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequest;
     }
 
     @Override
     public void getBeautyLabelPage(BeautifulTellLabelPageDtoIn beautifulTellLabelPageDtoIn) throws AppException {
+        final int requestNumber = ++lastRequest;
         LogUtil.e(tag,"功能(入参)：" + new Gson().toJson(beautifulTellLabelPageDtoIn));
         BaseSubscriber s1 = new BaseSubscriber<BaseResponse<PageDtoOut<BeautyHomeListBean>>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)：" + new Gson().toJson(e));
-                // The view is told about every error before the branch below. A "1102" error
-                // therefore both reaches showError and triggers the login reset with message 4,
-                // and other errors also produce a toast.
-                view.showError(e);
+                // Read once: showError may start a new request and so change the answer.
+                boolean superseded = isSuperseded(requestNumber);
+                // The view is told about every error that is not superseded before the branch
+                // below. Such a "1102" error therefore both reaches showError and triggers the
+                // login reset with message 4, and other errors also produce a toast. A superseded
+                // error only triggers the login reset, and only if it is a "1102".
+                if (!superseded)
+                    view.showError(e);
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
+                } else if (!superseded)
                     UIHelper.ToastMessage(view.getActivity(), e.message);
             }
 
@@ -63,7 +87,8 @@
                 waitdialog.dismiss();
                 // The wait dialog is dismissed before the page data is handed over, so the view's
                 // handler runs with the dialog already closed.
-                view.getBeautifulTellLablePageView(beautifulTellArticleListDtoOutBaseResponse.data);
+                if (!isSuperseded(requestNumber))
+                    view.getBeautifulTellLablePageView(beautifulTellArticleListDtoOutBaseResponse.data);
             }
         };
         _subscriptions.add(model.getBeautifulTellLabelPage(beautifulTellLabelPageDtoIn).subscribe(s1));
